The clock checks only read the system clock themselves and print their verdict, so a caller holding two millisecond readings cannot get one, and the outcome cannot be tested predictably. Let callers obtain the same wording for readings they supply, with existing printed output unchanged.

announceTimeOrder takes a start reading from System.currentTimeMillis(), reads the clock again to test for a backwards step, and reads it a third time to test for equality. It then prints one of three messages and returns nothing. A caller who has timed something already has no way to hand over those two values, and anyone wanting the text has to capture System.out.

The verdict itself needs only two numbers, so I want describeTimeOrder, an instance method that takes start and end as long values and returns the message as a String. I considered having announceTimeOrder call it, but that method makes a fresh read for its equality test, and passing a single end value would change which message some runs print. The class comment also promises that the helpers do not call each other. I therefore leave the printing method alone and repeat the three texts exactly, and I mention the new ability in the class comment, which otherwise speaks only of system clock readings that end in a printed verdict.

The separate reads matter for the difference in results. If announceTimeOrder sees 500, 500 and then 501, it prints "Ok, time still moving forward", although its first two readings are equal. With describeTimeOrder, 500 and 500 always give "Time stood still!", and 500 and 501 give the forward message. If the clock gives 500, 500 and then 499, the present chain falls through to the forward message as well, whereas 500 and 499 passed in directly give "Time travelling, woo hoo!".

I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong answer. Negative readings need no special treatment, since only their order counts. A test should pin down the exact text for an end below, equal to and above the start, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. None of that needs a real clock or captured output.

@@ -2,8 +2,9 @@
  * Holds self-contained helpers with no fields and no calls between them: static methods that print
  * "Hello", and instance methods that loop ten times with empty bodies or return a new Date for the
  * present moment. Others wrap a thrown checked Exception in a RuntimeException, or compare
- * repeated System.currentTimeMillis() readings and print one verdict. Any method can be called at
- * any time on any instance.
+ * repeated System.currentTimeMillis() readings and print one verdict; describeTimeOrder instead
+ * returns a verdict for two readings given by the caller. Any method can be called at any time on
+ * any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
@@ -88,4 +89,17 @@
      * clock moves backwards between the first two reads.
      */
     public void announceTimeOrder() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns the verdict for two millisecond readings without reading the clock or printing. Both
+     * tests use the same end value, so equal arguments always give 'Time stood still!'.
+     */
+    public String describeTimeOrder(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
